Moving platforms cannot be held still once they start: there is no way for a subclass or the scene to halt one and later let it carry on from where it was. startMovement is also unsafe to call a second time. Each call rerolls the speed, stacks another bounce handler and pushes the body forward along its axis whatever its current direction, which can send a returning platform past its limit for good. Platforms should get public stopMovement and resumeMovement methods. A hold should cancel a pending reversal, and a repeated start should leave the running movement alone.

Today startMovement does three things in one go when the type is not 2. It rolls vel in [6, 8), sets the body moving in the positive direction of its axis, and registers an anonymous IUpdateHandler that flips the platform at its two limits. Nothing remembers that this has happened. The only guard is startedMovement in onManagedUpdate, which covers the automatic start. startMovement itself is public, so a subclass or any other caller can invoke it again.

A second call does real damage, not just waste. Suppose a horizontal platform with x_init 100 and width 3, so moveX is 96 and the far limit is 196. It has reached 196, flipped to direction -1 and is travelling left at -7. A second startMovement sets the velocity back to +vel, which may now be 6.4, while direction stays -1. The left check needs getX() < x_init, which never happens while it moves right. The right check needs direction == 1, which is false. The platform leaves for good. A vertical platform on its way down behaves the same way: it is pushed up with direction -1, and the top check also requires direction == 1. On top of that, a second handler now runs beside the first.

The other gap is that a platform can never be held. Once moving, it bounces until the sprite goes away. A subclass's Collided runs every frame and is the natural place to decide that a platform should freeze, for example while the player is in some state. There is nothing to call, though, and writing zero to body directly would be undone at the next limit, which sets the velocity again. A hold has to be known to the bounce logic itself.

I want the bounce handler registered exactly once. I keep it in a field, movementHandler, and startMovement only rolls vel and registers when that field is null. A repeated call still sets started and still applies the underground tile, as it does now, but leaves speed, direction and handler alone. For type 2 the field stays null, as no handler is ever registered for that type.

For the hold I add a paused flag, with stopMovement and resumeMovement as the public entry points and a small isMoving query for subclasses. I considered unregistering the handler on stop and registering a fresh one on resume. That would lose the handler's own can flag and invite exactly the double registration I am removing. Instead the handler stays registered and returns at once while paused. That is cheap and keeps direction and can intact, so resuming picks up the same trip.

Setting velocity is repeated six times today, each time as a Vector2 with vel or -vel on the right axis. Resume needs the same thing, based on the current direction. So I fold it into a private applyVelocity that gives (0, direction * vel) for type 1 and (direction * vel, 0) for type 0. The bottom reversal of vertical platforms and both horizontal reversals then simply set direction and call it. With direction 1 at the bottom that is (0, vel); with 1 or -1 sideways it is (vel, 0) or (-vel, 0), the same values as now. The initial start, with direction still 1, also gives the same positive velocity as today.

The delicate part is the 0.02 s delay at the top of a vertical trip. Today a TimerHandler is registered inline and, when it fires, sets (0, -vel) on the body and on a touching player. If a stop arrived during that window, the timer would start the platform moving again 0.02 s later and undo the hold. So I keep the pending timer in reverseTimer. The callback clears the field when it fires, and stopMovement unregisters the timer and clears the field if it is still pending. Direction has already been set to -1 by then, so a later resume goes straight to (0, -vel) through applyVelocity. That is what the cancelled timer would have done. The can flag stays false until the platform passes below y_init, as it does now, so the halt still runs once per trip.

Vertical platforms already carry a touching player at their reversal points: the player's Y velocity is zeroed on the halt and set to -vel when the platform drops. I mirror that for the hold. On stop, a type 1 platform zeroes the Y velocity of a player who collides with it. On resume, it gives that player direction * vel. That way the player does not float upward off a frozen lift or get left behind when it starts going down again. Horizontal platforms get no such treatment, just as their reversals get none today.

Order matters in one case. Collided runs every frame, even before the camera brings the platform into range, so a subclass might call stopMovement before movement has begun. I let the flag be set at any time. startMovement then still rolls vel and registers the handler but leaves the velocity alone if paused is already true, so the platform stays put after the body switches to its real type. resumeMovement then clears the flag and applies velocity only once a handler exists. Before that, the normal start applies it. Calling stop twice, or resume while not held, does nothing because of the flag checks, so no timer or velocity work is repeated.

For type 2, stopMovement only sets the flag and writes a zero velocity to a body that does not move anyway. resumeMovement clears the flag and applies nothing, since no handler exists. isMoving reports false for such a platform, which is the honest answer. During the 0.02 s halt at the top, isMoving still reports true: the platform is mid-trip and will carry on by itself, and I say so in the field comments.

Nothing about limits changes. The vertical check still compares getY() with moveX itself, and the horizontal one still uses x_init + moveX. The start trigger in onManagedUpdate is untouched. vel, started and body keep their names and meaning, and existing lookups of MovingPlatform instances by type and getX in the test code keep working because no existing member changes shape. The header comment gains a sentence on holding, and the comment above the vertical reversal now mentions that a stop cancels the pending drop.

A test should pin down three things. First, calling startMovement twice on a horizontal platform after it has flipped at the far limit leaves vel unchanged and the velocity still negative. Second, stopMovement during the 0.02 s window at the top of a vertical trip leaves the body at rest after the window has passed, and resumeMovement then gives (0, -vel). Third, a platform stopped before it comes into camera range does not move when the game starts, and moves at +vel on its axis once resumed.

One more example for the vertical case. With vel 7.2 the platform halts at the top and direction becomes -1. If a stop comes within the 0.02 s window, the body today would still be set to (0, -7.2) when the timer fires. With the hold it stays at (0, 0) until resumeMovement sets (0, -7.2) and gives a touching player the same Y velocity.

@@ -3,7 +3,10 @@
  * the platform comes within range of the camera. It then switches the body to the requested type.
  * For type 0 or 1 it moves at a random speed from 6 to under 8, bouncing between its start
  * position and a limit derived from width; type 2 never moves. Subclasses supply Collided, which
- * is called every frame.
+ * is called every frame. stopMovement holds the platform where it is, cancelling any pending
+ * reversal, and resumeMovement carries on in the same direction at the same speed; a hold set
+ * before the platform starts keeps it still once it starts. Calling startMovement again does
+ * not restart or duplicate the movement.
  */
 package com.selravo.object;
 
@@ -41,6 +44,20 @@
 	public boolean started;
 	private int direction;
 	private BodyDef.BodyType bodyType;
+
+	/**
+	 * The bounce handler, registered once by startMovement; null until then and for type 2.
+	 */
+	private IUpdateHandler movementHandler;
+	/**
+	 * The pending 0.02 s reversal at the top of a vertical trip, kept so a stop can cancel it.
+	 */
+	private TimerHandler reverseTimer;
+	/**
+	 * True while the platform is held by stopMovement; it may be set before movement starts.
+	 * The 0.02 s halt at the top of a vertical trip does not count as held.
+	 */
+	private boolean paused;
 
 	/**
 	 * Stays at -1 when level is not positive, which leaves the texture's default tile in place.
@@ -106,14 +123,15 @@
 		if(ResourcesManager.getInstance().gameScene.underground_level)
 			setCurrentTileIndex(3);
 		started = true;
-		if (type != 2) {
+		// Only the first call rolls a speed and registers the bounce handler; a later call would
+		// otherwise stack a second handler and push the body against its current direction.
+		if (type != 2 && movementHandler == null) {
 			// nextFloat returns a value in [0, 1), so vel falls in [6, 8).
 			vel = 6 + new Random().nextFloat() * 2;
-			if (type == 1)
-				body.setLinearVelocity(new Vector2(0, vel));
-			else if (type == 0)
-				body.setLinearVelocity(new Vector2(vel, 0));
-			registerUpdateHandler(new IUpdateHandler() {
+			// A platform stopped before it started keeps still until resumeMovement.
+			if (!paused)
+				applyVelocity();
+			movementHandler = new IUpdateHandler() {
 				boolean can = true;
 				@Override
 				public void reset() {
@@ -121,11 +139,14 @@
 				@Override
 				public void onUpdate(
 						float pSecondsElapsed) {
+					if (paused)
+						return;
 					if (type == 1) {
 						// Vertical platforms reverse when Y reaches moveX itself, while horizontal
 						// ones use x_init + moveX. On reversal the platform halts, a touching
-						// player's Y velocity is zeroed, and 0.02 s later both take -vel. The can
-						// flag makes the halt run only once per trip.
+						// player's Y velocity is zeroed, and 0.02 s later both take -vel, unless
+						// stopMovement cancels that pending drop first. The can flag makes the
+						// halt run only once per trip.
 						if (getY() >= moveX && direction == 1) {
 							if (can) {
 								body.setLinearVelocity(
@@ -135,10 +156,11 @@
 										.setLinearVelocity(player.getBody().getLinearVelocity().x, 0);
 								can = false;
 							}
-							registerUpdateHandler(new TimerHandler(0.02f, new ITimerCallback() {
+							reverseTimer = new TimerHandler(0.02f, new ITimerCallback() {
 								@Override
 								public void onTimePassed(
 										TimerHandler pTimerHandler) {
+									reverseTimer = null;
 									body.setLinearVelocity(
 											new Vector2(
 													0,
@@ -148,31 +170,78 @@
 											.setLinearVelocity(player.getBody().getLinearVelocity().x, -vel);
 									unregisterUpdateHandler(pTimerHandler);
 								}
-							}));
+							});
+							registerUpdateHandler(reverseTimer);
 							direction = -1;
 						} else if (getY() < y_init && direction == -1) {
 							can = true;
-							body.setLinearVelocity(
-									new Vector2(0, vel));
 							direction = 1;
+							applyVelocity();
 						}
 					} else if (getX() < x_init
 							&& direction == -1) {
-						body.setLinearVelocity(
-								new Vector2(vel, 0));
 						direction = 1;
+						applyVelocity();
 					} else if (getX() >= x_init
 							+ moveX && direction == 1) {
-						body.setLinearVelocity(
-								new Vector2(-vel,
-										0));
 						direction = -1;
+						applyVelocity();
 					}
 				}
-			});
+			};
+			registerUpdateHandler(movementHandler);
 		}
 	}
 
+	/**
+	 * Holds the platform where it is. A pending reversal at the top of a vertical trip is
+	 * cancelled, and a touching player on a vertical platform has its Y velocity zeroed. May be
+	 * called before movement starts, in which case the platform stays still once it starts.
+	 */
+	public void stopMovement() {
+		if (paused)
+			return;
+		paused = true;
+		if (reverseTimer != null) {
+			unregisterUpdateHandler(reverseTimer);
+			reverseTimer = null;
+		}
+		body.setLinearVelocity(0, 0);
+		if (type == 1 && player.collidesWith(this))
+			player.getBody()
+				.setLinearVelocity(player.getBody().getLinearVelocity().x, 0);
+	}
+
+	/**
+	 * Releases a hold set by stopMovement. A platform that is already moving carries on in its
+	 * current direction at the same vel, taking a touching player along on the vertical axis.
+	 */
+	public void resumeMovement() {
+		if (!paused)
+			return;
+		paused = false;
+		if (movementHandler == null)
+			return;
+		applyVelocity();
+		if (type == 1 && player.collidesWith(this))
+			player.getBody()
+				.setLinearVelocity(player.getBody().getLinearVelocity().x, direction * vel);
+	}
+
+	/**
+	 * True once the platform has started bouncing and is not held by stopMovement.
+	 */
+	public boolean isMoving() {
+		return movementHandler != null && !paused;
+	}
+
+	private void applyVelocity() {
+		if (type == 1)
+			body.setLinearVelocity(new Vector2(0, direction * vel));
+		else if (type == 0)
+			body.setLinearVelocity(new Vector2(direction * vel, 0));
+	}
+
 	public abstract void Collided();
 
 }
